The plan test claims to check that the new plan marks exactly the Mondays and Wednesdays of the next four weeks, but it only checks the days the strip happens to hold. If the strip covers fewer than the 28 days from today, starts late, or lists a date twice, planned days can go unchecked and the test still passes. The comment even says eight days qualify, yet nothing counts them. The test should fail, naming the day, when any day of the four-week window is missing or repeated, and when the number of planned days is not eight.

The strip check walks the adapter list returned by strip(days). For each entry it parses getRealData() into a LocalDate and decides whether that date is planned: not before today, before today plus 28 days, and on a Monday or Wednesday. It then asserts that the status differs from 1 exactly when the date is planned. The loop also records the index of the first planned day in firstPlanned, which later drives the scroll and the tap.

This is sound only for dates the strip actually contains. The loop never asks whether every day of the window is present. If the strip held only the next seven days, the loop would check those seven, find two planned ones, and pass. The six planned days in the following three weeks would never be looked at, even if the plan had failed to mark them. The same silent pass happens if the window starts a day late or the strip ends early. The comment claims that "eight days qualify", but nothing counts them, so that claim is never tested.

I want two things pinned down. Every date from today through today plus 27 days must appear in the strip exactly once, and exactly eight entries must come out as planned. To do that I keep a set of the dates seen in the loop. Adding each parsed date to the set and asserting that the add succeeded catches a repeat, with the date string in the message. A repeated date would be checked twice against the same rule, so it would not hide a wrong status, but it would count twice toward the eight and would mean the strip is not one entry per day. After the loop I step a LocalDate from today while it is before today.plusDays(28) and assert that the set contains each one, with the message "missing day " followed by the date. LocalDate's string form is the same ISO form that the loop parses, so the message matches how the strip names days. Finally I assert that the planned count equals 8.

The count comes from the existing if block. Today it only records firstPlanned when planned is true and firstPlanned is still negative. I nest that test inside a plain if on planned, which also increments a counter. The first-planned logic stays the same. If all 28 days are present once each, the count must be eight, since any 28 consecutive days hold four Mondays and four Wednesdays. The explicit assertion still says in code what the comment says in words. It also fails with a clear expected-and-actual pair instead of leaving the reader to do the arithmetic. It means firstPlanned is non-negative before scrollToPosition uses it, so the later tap cannot reach a null holder for position -1.

I could have asserted only that strip(days).size() is at least 28. That would not catch a strip that starts yesterday or skips a day in the middle. Comparing dates directly makes no assumption about where the window sits in the list. The strip may well hold past days or days beyond the window, which stay unplanned and are still checked by the per-day assertion. So I test membership, not size or position.

Here is an example under the current lines: a strip holding only today through today plus 6, with the right statuses, passes. Under the new lines it fails at the first absent date, with "missing day " and the date of today plus 7. A strip that lists some Monday twice used to pass. Now it fails with "repeated day " and that date. A correct strip of, say, 35 days still passes. It yields 28 window dates in the set, eight planned entries, and the same firstPlanned as before.

Two new imports, java.util.Set and java.util.HashSet, come with this. The rest of the test is untouched: the deletion flow, the waits and the final plan-list check. The comment above the loop stays true, and I add short comments explaining the counter, the set and the coverage loop in the file's usual style.

@@ -33,7 +33,9 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -108,9 +110,15 @@
         // Adapter position of the first planned day, used to open that day's list; -1 until one is
         // found.
         int firstPlanned = -1;
+        // Planned days met in the strip; the four-week window holds exactly eight.
+        int plannedCount = 0;
+        // Every date seen, so a repeated day fails and a missing day of the window can be named.
+        Set<LocalDate> seen = new HashSet<>();
         for (int i = 0; i < strip(days).size(); i++) {
             PlayTaskDayBean.DataDTO day = strip(days).get(i);
             LocalDate date = LocalDate.parse(day.getRealData());
+            // A date listed twice would count twice toward the eight planned days.
+            assertTrue("repeated day " + day.getRealData(), seen.add(date));
             // Planned means today through today plus 27 days and on a Monday or Wednesday. Those
             // 28 days hold each weekday exactly four times, so eight days qualify.
             boolean planned = !date.isBefore(today) && date.isBefore(today.plusDays(28))
@@ -118,10 +126,20 @@
             // The date string is the failure message, so a mismatch names the day; status 1 means
             // unplanned.
             assertEquals(day.getRealData(), planned, day.getStatus() != 1);
-            if (planned && firstPlanned < 0) {
-                firstPlanned = i;
+            if (planned) {
+                plannedCount++;
+                if (firstPlanned < 0) {
+                    firstPlanned = i;
+                }
             }
         }
+
+        // The per-day check covers only dates the strip holds; every day of the four weeks must be
+        // there, or a missing planned day would go unnoticed.
+        for (LocalDate date = today; date.isBefore(today.plusDays(28)); date = date.plusDays(1)) {
+            assertTrue("missing day " + date, seen.contains(date));
+        }
+        assertEquals(8, plannedCount);
 
         // That day's list shows the plan; deleting it from that day on leaves no planned day.
         days.scrollToPosition(firstPlanned);
